Two checks in the messages-tab tests accept outcomes that should fail. After the clear button is pressed, the check on the owner's like notices also passes if the server holds no like notices at all, so a clear that deleted them would go unnoticed. The vehicle message test only waits until the label is empty, so a delete that wiped every message under the label would look the same as deleting the one chosen. The tests should fail when clearing loses a notice, and when deleting one of two messages removes both or the wrong one.

The like test ends with `all { it["msgState"] == "1" }` on whatever `community.interactive(owner, "likes", null)` returns. In Kotlin, `all` on an empty collection is true, so the assertion says nothing about whether a notice exists. The wait before it only looks at `likeUnreadTip` being `GONE`, and that would also be the case if the notices had vanished. The button is meant to mark notices as read, so a clear that deletes them is a different and worse outcome, and the present lines cannot tell the two apart.

The vehicle message test has a similar gap. Its last step waits until `community.labelled(owner, listOf("1")).isEmpty()` holds. That is the right end state when the label held one message, but it is also exactly what a delete of the whole label produces. A mix-up between deleting one message and deleting everything under a label therefore satisfies the wait.

For the likes, I read the server on both sides of the click. Before it, exactly one notice must have a `msgState` other than "1". This proves there is something to clear, and that the notice has not already been read when the tab opens. After the click, I keep the result in `likes`, require its size to be 1, and then apply the existing `all` check. I keep that check because it states the intent well; it only needs a guarantee that the list is not empty. I assert an exact size instead of mere non-emptiness because the test makes a single like, so a duplicated notice is wrong as well.

Take two results the server might give after the click. With an empty list, the present `all` returns true and the test passes, whereas the size check now compares 1 with 0 and fails. With one notice whose `msgState` is "1", both the present check and the new pair pass. A notice left at some other state still fails on the `all` line, as it does now.

For the delete I want a separate test and leave the existing one alone, since emptying a label by deleting its last message is a valid case of its own. The new test puts two messages with different descriptions under label "1", confirms that the server holds 2, deletes one through the same long-press menu, and waits until the size is 1. If a delete wipes the label, the size goes from 2 to 0, so the wait is not satisfied and the test cannot pass. The existing wait for an empty label would accept that same result.

The count alone does not show which message survived, so the test also checks the screen. I do not want to assume whether the list puts the newest or the oldest message first. Instead, the test reads the description on row 0, treats it as the one to delete, and takes the other description as the one to keep. If row 0 shows the fuse message, the service message has to be on row 0 afterwards, and the other way round. This relies on the list dropping or reloading the deleted row, which it probably does, but that still has to be confirmed by running the test.

I also avoid requiring row 1 to be laid out. A `RecyclerView` only creates holders for rows that fit, and the test window may be too short for two messages. Reading row 0 before and after the delete needs only one visible row. The local function `firstDescription` uses safe calls throughout, so it gives null while the fragment or the row is missing, and null is neither one of the two descriptions nor the kept one. Both waits therefore keep polling instead of throwing.

The new test uses its own account number, so that its messages do not mix with those of the other vehicle test. The opening comment says the file runs three flows, which becomes four, and the class comment should mention that only the pressed message goes. Only test code is involved, so the app's own behaviour does not change.

@@ -1,5 +1,5 @@
 /*
- * Runs three messages-tab flows against a local server, with several accounts acting through the
+ * Runs four messages-tab flows against a local server, with several accounts acting through the
  * app's own models. Each flow changes the signed-in user with signIn: the owner posts, another
  * account likes or comments as themselves, and the owner signs in last so the tab loads the
  * owner's notices. That order is required, because a like or comment needs the post to exist, and
@@ -42,7 +42,7 @@
  * The messages tab against the stand-in server: another user's like shows the like mark, and
  * the clear button reads everything on the server and takes the mark away; a comment is replied
  * to from its notice, each step a tap on the drawn window; a vehicle message is deleted from its
- * long-press menu.
+ * long-press menu, and of two messages only the pressed one goes.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageJobsTest {
@@ -76,10 +76,16 @@
         // Only a like was made, so the attention mark must stay hidden.
         assertEquals(View.GONE, home.binding.attentionUnreadTip.visibility)
 
+        // The one like is still unread on the server, so the clear has something to read.
+        assertEquals(1, community.interactive(owner, "likes", null).count { it["msgState"] != "1" })
+
         home.binding.messageClearIv.performClick()
         idleUntil("the marks cleared") { home.binding.likeUnreadTip.visibility == View.GONE }
+        // The notice must be read, not removed: all() alone would also accept an empty list.
+        val likes = community.interactive(owner, "likes", null)
+        assertEquals(1, likes.size)
         // Every like notice the server holds for the owner must now have msgState "1".
-        assertTrue(community.interactive(owner, "likes", null).all { it["msgState"] == "1" })
+        assertTrue(likes.all { it["msgState"] == "1" })
     }
 
     @Test
@@ -140,4 +146,31 @@
         // Waits until the server holds no label "1" messages for the owner.
         idleUntil("the message deleted on the server") { community.labelled(owner, listOf("1")).isEmpty() }
     }
+
+    @Test
+    fun deletingOneVehicleMessageKeepsTheOther() {
+        val owner = account(server, "60200000006")
+        signIn(server, "60200000006")
+        val descriptions = listOf("Your car is due for its service.", "Your car needs a new fuse.")
+        descriptions.forEach { community.addLabelled(owner, "1", "Service due", it, "") }
+        assertEquals(2, community.labelled(owner, listOf("1")).size)
+
+        val home = showTab<MessageHomeFragment>(R.navigation.navigation_message)
+        lateinit var news: VehicleNewsFragment
+        // The description on row 0, or null while the fragment or the row is not there yet.
+        fun firstDescription() =
+            home.childFragmentManager.fragments.filterIsInstance<VehicleNewsFragment>().firstOrNull()?.also { news = it }
+                ?.binding?.messageList?.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.vehicle_message_description)?.text?.toString()
+        idleUntil("the vehicle news") { firstDescription() in descriptions }
+        // Either message may be listed first: the one on row 0 is deleted, the other must stay.
+        val deleted = firstDescription()
+        val kept = descriptions.single { it != deleted }
+
+        news.binding.messageList.row(0).performLongClick()
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.delete))
+        // A delete that took the whole label would leave none, and this wait would not be met.
+        idleUntil("one message left on the server") { community.labelled(owner, listOf("1")).size == 1 }
+        idleUntil("the other message on row 0") { firstDescription() == kept }
+    }
 }
